The size calculations for groups go wrong at the edges of their input. The bounding box of an item group comes out too small when an item sits at a negative coordinate, too large when the group holds an item that has no look of its own, and negative when an item has a negative width or height. The block size for an empty attribute list has a height of -5. Each result should be the real extent of what is there, and 0x0 when nothing is there, because layout built on a wrong size misplaces its elements. Sizes for ordinary groups must stay the same.

The bounding box is meant to be the distance between the outermost edges of the items in a group. The present code gets that right only while every item has a look, sits at zero or above on both axes, and has a size that is not negative. Outside those conditions it still returns a number without complaint, but the number no longer describes the box. The existing comments even spell out two of these results, so they are known behaviour, yet they contradict what the method promises.

The first cause is the last step of the calculation. When minX is below zero, the width is taken as maxX alone, which measures from the origin instead of from the leftmost item. An item at x -5 with width 20 has its right edge at 15, so the method answers 15, although the item itself is 20 wide. The same rule sits on the vertical axis with minY and maxY, so heights lose whatever part lies above the origin.

The second cause is the starting value of the maxima. Both maxX and maxY begin at 0, and an edge only replaces them if it is larger. An item at x -50 with width 20 ends at -30, which never beats 0, so maxX keeps its start value and the width comes out as 0. Correcting only the final subtraction would turn that into 0 minus -50, which is 50 and just as wrong. The two defects have to be cured together.

The third cause is how items that are not GraphicalLook are treated. They get a default point of (0,0) and a default size of 0x0, and then take part in the comparison like everything else. That does no harm to the maxima of an ordinary group, but it drags the minima down to 0. Take the two items from the comment, (10,20) sized 30x40 and (50,5) sized 20x10, which give 60x55. Add one item without a look and the answer becomes 70x60, because the box now reaches to the origin.

I skip such items instead of inventing a place for them. An item that is no GraphicalLook offers neither a position nor a size here, so any coordinates I pick would be made up. With the skip in place, the three-item group gives minX 10, maxX 70, minY 5 and maxY 60 again, hence 60x55. The item simply has no say in the box, which is the only answer that does not depend on where the others happen to be.

With the maxima starting at Integer.MIN_VALUE, mirroring the minima at Integer.MAX_VALUE, any real edge replaces them. The item at -50 then yields maxX -30 and minX -50, so a width of 20, and the item at -5 yields 15 minus -5, also 20. A mixed group works too: an item at x -5 with width 20 beside one at x 100 with width 30 gives 130 today, and gives 135 once the span runs from the true minimum to the true maximum.

Those start values bring one trap. If nothing is measured, subtracting them wraps around in int arithmetic and gives 1, a believable and quite wrong size. The existing test on items.isEmpty() covers the empty group but not a group whose items all lack a look, since that list is not empty. So I track whether any item has actually been measured, and return 0 for both axes if none has. An empty group and a group of only look-less items both give 0x0, as they do now.

Negative sizes need a decision as well. Today an item at x 10 with width -1 gives maxX 9 and minX 10, so the width is -1. The same item at x 0 gives 0, because the start value of maxX hides the problem. Removing that start value without further care would make the second case negative too, which would be a step backwards. Whether such sizes are stored in practice still has to be checked, but -1 is a common way to say that no size is set, so it is probably not far-fetched.

I therefore let the far edge be the position plus the size, with the size counted as at least 0. Both examples then give a width of 0, and the item still marks its position, so it can widen a box that others define. I prefer this to clamping the final result, because a clamp at the end would only hide a negative total. It would not stop a negative size from pulling the right edge of the outermost item back by a pixel.

The block size for an attribute list has a related slip. The gap of 5 is added after each line, and one gap is taken off when the height is set, which is right as long as there is at least one line. With an empty list leftHeight is still 0, so the height becomes 0 minus 5. A business object without attributes is an ordinary thing, and -5 is not a size that anyone can lay out.

For that one I only make the final step conditional on the list having entries. Adding the gap in front of every line but the first would also work, but it means touching the accumulation in the loop for the sake of a single case. The worked example in the comment stays valid: the two pairs still give (25+5)+(20+5)-5, which is 50, both outside and inside a row. Only the empty list changes, from -5 to 0.

Comments need to follow the behaviour. The statement that look-less items count as a box at the origin, and the one that negative coordinates are measured from 0, both become false and have to be replaced. I also want the method descriptions to say what is left out and what an empty input gives, since those are precisely the points where a caller would otherwise have to guess. Signatures and return types stay as they are.

What a caller can notice is limited to the cases above. A group whose items all have looks, positions at zero or above and non-negative sizes gets the same width and height as before. Code that wraps a group in a container may see a larger or smaller box in the odd cases, and any caller that quietly compensates for the old values would have to be checked. The tracker for dragging edit parts asks this class for the selected top level parts, not for a size, so it is not affected.

A test should pin the ordinary pair at 60x55, and the same pair with a look-less item at 60x55 as well. It should cover an item at -5 and one at -50, each 20 wide and expecting 20, on both axes, and the mixed group expecting 135. It should also hold 0x0 for an empty group and for one with only look-less items, and 0 for a width of -1 at x 0 and at x 10. For attribute blocks, an empty list should give a height of 0 and the two-pair example should stay at 50.

@@ -50,7 +50,11 @@
 
     /**
      * Get an approximate bounding box size for a group of items. Takes into account
-     * some aspects of IItems that can have an effect on their size
+     * some aspects of IItems that can have an effect on their size.
+     * 
+     * The box spans from the smallest to the largest coordinate in use, also when some
+     * of them are negative. Items that are not GraphicalLook have no position or size and
+     * are left out. If there is no item to measure, the size is 0x0.
      * 
      * @param group The group of IItems
      * 
@@ -58,42 +62,44 @@
      */
     public static EVCDimension getBoundingSize(ItemGroup group) {
         EVCDimension result = new EVCDimension();
-        // Items that are not GraphicalLook count as a 0x0 box at (0,0). Example: (10,20) sized
-        // 30x40 and (50,5) sized 20x10 give maxX 70, minX 10, maxY 60, minY 5, so the result is
-        // 60x55.
+        // Example: (10,20) sized 30x40 and (50,5) sized 20x10 give maxX 70, minX 10, maxY 60,
+        // minY 5, so the result is 60x55. The maxima must not start at 0, or items that lie
+        // entirely at negative coordinates would never replace them.
         int minX = Integer.MAX_VALUE;
-        int maxX = 0;
+        int maxX = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
-        int maxY = 0;
+        int maxY = Integer.MIN_VALUE;
+        // Stays false while no item has contributed a position and a size.
+        boolean measured = false;
         List items = group.getIItems();
         for (int i = 0; i < items.size(); i++) {
             IItem item = (IItem)items.get(i);
-            EVCPoint point = new EVCPoint(0,0);
-            EVCDimension dim = new EVCDimension(0,0);
-            if (item instanceof GraphicalLook) {
-                dim = EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)item).getSize();
-                point = EditPartUtilities.getEffectiveLookAndFeel((GraphicalLook)item).getPosition();
-            }
-            if(point.x + dim.width > maxX) {
-                maxX = point.x+dim.width;
-            }
-            if(point.y + dim.height > maxY) {
-                maxY = point.y+dim.height;
-            }
-            
-            if (point.x < minX) {
-                minX = point.x;
-            }            
-            
-            if (point.y < minY) {
-                minY = point.y;
-            }
-        }
-        
-        // If any item starts at a negative coordinate, the span is measured from 0 instead of from
-        // the minimum. An item at x -5 with width 20 gives width 15.
-        result.width = (items.isEmpty() || minX < 0) ? maxX : maxX-minX;
-        result.height = (items.isEmpty() || minY < 0) ? maxY : maxY-minY;                
+            // An item without a look has neither position nor size. Counting it as a box at (0,0)
+            // would stretch the result to the origin.
+            if (!(item instanceof GraphicalLook)) {
+                continue;
+            }
+            GraphicalLook look = (GraphicalLook)item;
+            EVCDimension dim = EditPartUtilities.getEffectiveLookAndFeel(look).getSize();
+            EVCPoint point = EditPartUtilities.getEffectiveLookAndFeel(look).getPosition();
+            
+            // The far edges never lie before the position, so a negative width or height counts
+            // as 0 instead of shrinking the box.
+            int right = point.x + Math.max(0, dim.width);
+            int bottom = point.y + Math.max(0, dim.height);
+            
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, right);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, bottom);
+            measured = true;
+        }
+        
+        // The span runs from the minimum to the maximum on either side of 0. An item at x -5 with
+        // width 20 gives width 20. Without a measured item the start values are still in place
+        // and must not be subtracted.
+        result.width = measured ? maxX-minX : 0;
+        result.height = measured ? maxY-minY : 0;
     
         return result;
     }
@@ -345,7 +351,9 @@
      * Columns and pad it to the left.
      * 
      * For each entry it will get the max height of the current entries for name and 
-     * value, and add gap.
+     * value, and add gap between the entries.
+     * 
+     * An empty list needs no space, so its size is 0x0.
      *
      * @param attrList List of sizes for the BO. As obtained from getAttributeSizes()  
      * @param AttDef Edit part whose model tells whether the attributes are inside a row
@@ -354,6 +362,7 @@
      */
     public static EVCDimension getGroupSize(List<EVCDimension> attrList, EditPart AttDef) {
         // The gap is added after every line, and the last one is taken off when the height is set.
+        // An empty list adds no gap, so nothing may be taken off for it.
         int gap = 5;
         int leftWidth = 0;
         int leftHeight = 0;
@@ -401,8 +410,8 @@
         dim.width += leftWidth;
         }
         // Example: pairs 60x20/150x25 and 80x20/100x20 give 230x50 outside a row, from 80+150 and
-        // (25+5)+(20+5)-5. Inside a row they give 150x50.
-        dim.height = leftHeight - gap;
+        // (25+5)+(20+5)-5. Inside a row they give 150x50. An empty list gives height 0.
+        dim.height = attrList.isEmpty() ? 0 : leftHeight - gap;
        
         
         return dim;
